The loader assumes every page holds 20 items. A list whose server pages hold a different number is handled wrongly. A full page of 10 is reported as the last page, so paging stops early, and the offsets reported for appended pages are wrong. Subclasses should be able to declare their own page size, while lists that use 20 today keep behaving exactly as they do now.

The number 20 is written directly into both result handlers. In `refresh` the listener gets `list.size() < 20` as lastPage. In `loadNextPage` the offset is `(page - 1) * 20` and lastPage is again `list.size() < 20`. The class header also calls it a fixed page size of 20. Nothing lets a subclass say that its endpoint pages differently. Yet `requestPage` is exactly where a subclass decides what to ask the server for, so the page size belongs with the subclass. Only the end-of-list check and the offset arithmetic need to agree with it.

I considered a mutable field with a setter that a presenter could call. The page size, though, is a property of the endpoint that a concrete loader talks to, not of the screen. It also has to match whatever the subclass sends in `requestPage`. If a setter changed it in the middle of paging, the offsets of pages already loaded would no longer line up. A public, overridable `getPageSize()` returning 20 keeps the value in one place. Subclasses can override it and also read it when they build the request, and presenters can still read it. Every existing subclass, such as the bill loader, inherits 20, so its results stay identical.

Take an example with the default. `refresh` returns 20 items, giving lastPage false. Page 3 returns 7 items, giving offset (3 - 1) * 20 = 40 and lastPage true. That is the same as today. Now take a subclass whose server returns 10 per page. Today a refresh returning 10 items reports lastPage true, since 10 < 20, and the list never loads more. With the override returning 10, the same refresh reports lastPage false. A later page 3 reports offset 20 instead of 40, which is where its items actually land after two full pages of 10.

Some edge cases remain. A subclass returning zero or a negative number would make the `<` check never true and the offsets meaningless, so the doc comment says a full page size is meant. In `loadNextPage` I read the size once into a local inside `handleData`, so the offset and the lastPage check use the same value for one response. The null-data branches still report (0, 0, true) in `refresh` and zero items on a last page in `loadNextPage`. The comments that quote 20 change to say "the default size of 20", and the header now describes the size as overridable rather than fixed.

A test should pin down three things. First, a subclass that does not override gets lastPage false for 20 items and true for 7, with page 3 at offset 40. Second, a subclass overriding to 10 gets lastPage false for 10 items on refresh. Third, that subclass gets offset 20 for page 3. One more check should confirm that a failed `loadNextPage` still rolls `page` back, since that logic stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Loads a list page by page through requestPage and keeps the results in the inherited ListStore.
  * refresh resets to page 1 and replaces the stored items, and loadNextPage requests the following
- * page and appends its items. Each result goes to the listener as offset, count and lastPage, with
- * a fixed page size of 20. requestPage's Observable is subscribed to as returned, so its own
+ * page and appends its items. Each result goes to the listener as offset, count and lastPage. The
+ * page size is 20 unless a subclass overrides getPageSize, which it should also use when building
+ * its request so that the lastPage check agrees with the server. requestPage's Observable is
+ * subscribed to as returned, so its own
  * scheduling decides which thread the listener callbacks run on. All subscriptions are collected
  * in one CompositeDisposable.
  */
@@ -64,8 +66,9 @@
                 List<T> list = data.getList();
                 replaceAll(list);
                 if(listener != null) {
-                    // A short page ends paging: 20 items gives lastPage false, and 7 gives true.
-                    listener.onLoadSuccess(0, list.size(), list.size() < 20);
+                    // A short page ends paging: with the default size of 20, 20 items gives
+                    // lastPage false, and 7 gives true.
+                    listener.onLoadSuccess(0, list.size(), list.size() < getPageSize());
                 }
             }
         });
@@ -98,9 +101,10 @@
             }
 
             private void handleData(PageableData<T> data) {
-                // Start index of the appended items when every earlier page held 20: page 3 gives
-                // (3 - 1) * 20 = 40.
-                int offset = (page - 1) * 20;
+                // Start index of the appended items when every earlier page was full: page 3 with
+                // the default size of 20 gives (3 - 1) * 20 = 40.
+                int pageSize = getPageSize();
+                int offset = (page - 1) * pageSize;
                 int count = 0;
                 boolean lastPage = true;
                 // Null data is reported as zero items on a last page, and nothing is appended.
@@ -108,7 +112,7 @@
                     List<T> list = data.getList();
                     appendAllSilently(list);
                     count = list.size();
-                    lastPage = list.size() < 20;
+                    lastPage = list.size() < pageSize;
                 }
                 if(listener != null) {
                     listener.onLoadSuccess(offset, count, lastPage);
@@ -130,6 +134,15 @@
         return page;
     }
 
+    /**
+     * Number of items a full page holds, 20 unless a subclass overrides it with another positive
+     * value. A page with fewer items ends paging, and loadNextPage derives the offset of appended
+     * items from it. Subclasses should request the same number of items in requestPage.
+     */
+    public int getPageSize() {
+        return 20;
+    }
+
     public void setListener(PageLoaderListener listener) {
         this.listener = listener;
     }
